When the leaderboard screen is destroyed and restored by the system, for example after a configuration change or process death, it forgets which tab the reader was on. It opens on the channel it was launched with, or on the first tab, even if the reader had moved to another one. Please make a restored screen come back on the channel that was last shown. If that channel is no longer offered, the starting tab should be chosen as it is today. Opening the screen fresh must behave exactly as now, and callers should not have to change.

The starting page is decided at the end of `bindTabs`, inside the `requestPageIndex != null` branch. If `categoryKey` is not empty, the pager goes to the channel with that key, or to page 0 when no channel matches. If `categoryKey` is empty, the pager goes to `requestPageIndex`. Nothing else is consulted, so the choice rests only on the launch arguments and the index handed in.

That is right for a first opening, but wrong for a restored one. The fragment arguments survive recreation, so `categoryKey` is read again from `bundle_text` with the same value, and it outranks everything else. `savedInstanceState` reaches `onViewCreated` and is passed on to `super`, but this class puts nothing of its own into the saved state. A reader who launched on one channel and swiped to another is therefore sent back to the launch channel. This is the normal route into the screen, because the callers I know of all pass a key along with a code.

Suppose the channels have the keys "male", "female" and "publish", and the screen is launched with "female". The reader swipes to "publish" at position 2, and the system then recreates the fragment. Under the present lines `indexOfFirst` looks for "female" and sets `currentItem` to 1. Under the new lines the saved key is "publish", `resolveStartPage` finds it at index 2, and the pager opens there.

With an empty launch key the result is just as wrong today. If the reader is on position 2 and the rebuilt fragment passes 0 as `requestPageIndex`, the pager is set to 0. With the remembered key consulted first, the same input gives 2, and the passed index matters only when there is nothing usable to restore.

I want to save the channel key and not the page position. The channel list comes from the rank index, which is loaded again for a new fragment instance, so its order or length could differ by then. A saved position 2 could then point at a different channel or at none, while a key either finds the same channel or finds nothing. The class already identifies its launch channel by key, so this also fits how it works.

One alternative is to overwrite the `bundle_text` argument whenever the page changes. That would mix what the caller asked for with what the reader did later, and the launch key would no longer be available as a fallback. A separate nullable field, `selectedChannelKey`, keeps the two apart. The order is then simple: the remembered channel first, the launch key second, the requested index last.

The other alternative is to read `binding.viewPager.currentItem` directly in `onSaveInstanceState`. A fragment can be asked to save its state after its view has been destroyed, and touching the binding at that moment is unsafe. I therefore record the key while the pager is alive, through a second page-change listener placed beside the existing `PageChangeForwarder`. Saving then only reads a field. I restore the field in `onCreate` and not in `onViewCreated`, so that an instance which never gets a view still holds the key and can save it again.

The listener alone is not enough. `ViewPager` does not report a selection when `currentItem` is set to the page it is already on, which is what happens when the starting page is 0 on a new pager. So `bindTabs` also records the channel for the page it has just chosen. Without that, a reader who starts on page 0 and never changes tab would have nothing saved, and the result would depend on the launch key or index again. When `requestPageIndex` is null I record nothing, because `bindTabs` makes no choice in that case and the listener picks up whatever page gets selected.

Two cases need care when a channel is remembered or looked up. If the channel list is empty, `getOrNull` returns null, and `rememberChannel` leaves the earlier key in place, so one empty response does not wipe the reader's choice. If the remembered key is null or empty, or matches no channel, `resolveStartPage` moves on to the existing rules. In the example above, if "publish" is missing after the reload, the pager opens on "female" at index 1, exactly as it does today.

A fresh opening has no saved state, so `selectedChannelKey` starts as null and the decision falls straight through to the launch key and then to the index. The signature of `start` stays as it is, and neither argument changes its meaning, so callers need no update. The saved-state entry is private to this class, and I keep its name as a constant in the companion object because it is used both when saving and when restoring. Two comments also need attention: the one that says an empty key makes `bindTabs` skip key matching, since that decision moves to `resolveStartPage`, and the header, which should mention the remembered channel.

One thing still has to be checked outside this class. The saved state only helps if the hosting activity lets the fragment manager restore the fragment. If the host creates a new fragment each time it is recreated, the new instance receives no saved state and opens as it does now. A host that starts fragments by class name probably handles this properly, but I would confirm it by hand with the option to destroy activities turned on.

A test should launch with a key, select another channel, recreate the fragment and expect the selected channel to be current. It should repeat this with an empty launch key, and with a reload in which the remembered channel has moved to another position. A reload without the remembered channel should land on the launch channel, or on page 0 if that one is missing too. Finally, a first launch with a matching key, an unknown key and an empty key should give the same pages as today, so that the new rule is shown to affect restored screens only.

@@ -3,8 +3,9 @@
  * view creation it reads a key and a tab code from the arguments, styles the status bar and pushes
  * the header below the status-bar inset. If a pager adapter already exists it is rebound.
  * Otherwise the rank index is loaded on the IO dispatcher and an adapter is built from its
- * channels. bindTabs links the tab titles to the pager and picks the starting page, and start
- * passes the key and optional code as fragment arguments.
+ * channels. bindTabs links the tab titles to the pager and picks the starting page, preferring the
+ * channel remembered in the saved state. start passes the key and optional code as fragment
+ * arguments.
  */
 package com.brirarix.reader.ui.fullleaderboard
 
@@ -15,6 +16,7 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updateLayoutParams
 import androidx.lifecycle.lifecycleScope
+import androidx.viewpager.widget.ViewPager
 import com.brirarix.bigger.R
 import com.brirarix.commons.tools.os.StatusBarUtil
 import com.brirarix.network.core.HttpResult
@@ -47,11 +49,21 @@
      */
     private var initialTabCode = -1
     private lateinit var categoryKey: String
+    /**
+     * Key of the channel shown last, null until one has been shown. It is saved with the fragment
+     * so that a restored screen reopens on that channel.
+     */
+    private var selectedChannelKey: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedChannelKey = savedInstanceState?.getString(STATE_SELECTED_CHANNEL)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A missing text argument becomes an empty key, and an empty key makes bindTabs skip key
-        // matching.
+        // A missing text argument becomes an empty key, and an empty key makes resolveStartPage
+        // skip matching on it.
         categoryKey = requireArguments().getString("bundle_text") ?: ""
         // start only stores the code when it is non-null, so a null code reads back here as -1.
         initialTabCode = requireArguments().getInt("bundle_code", -1)
@@ -118,6 +130,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read from the field because the view, and the pager with it, may already be gone here.
+        outState.putString(STATE_SELECTED_CHANNEL, selectedChannelKey)
+    }
+
     private fun bindTabs(
         adapter: FullLeaderboardTabPagerAdapter,
         requestPageIndex: Int?
@@ -131,22 +149,49 @@
         binding.tabLayout.navigator = commonNavigator
         // Forwards the pager's page changes to the tab strip so the indicator follows swipes.
         binding.viewPager.addOnPageChangeListener(PageChangeForwarder(binding.tabLayout))
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                rememberChannel(adapter, position)
+            }
+        })
         if (requestPageIndex != null) {
-            // A non-empty key outranks the requested index: if the channel with that key is at
-            // position 2, page 2 is shown whatever pageIndex was.
-            if (categoryKey.isNotEmpty()) {
-                // Falls back to the first tab when no channel matches the key
-                adapter.channels.indexOfFirst { it.key == categoryKey }.let { index ->
-                    binding.viewPager.currentItem = if (index == -1) 0 else index
-                }
-            } else {
-                // With no key, the page kept from the earlier adapter (or 0) is selected.
-                binding.viewPager.currentItem = requestPageIndex
-            }
-        }
+            val startPage = resolveStartPage(adapter, requestPageIndex)
+            binding.viewPager.currentItem = startPage
+            // The pager reports no selection when startPage is already its current item, so the
+            // starting channel is recorded here as well.
+            rememberChannel(adapter, startPage)
+        }
+    }
+
+    /**
+     * Picks the page to open on: the remembered channel if it is still offered, then the channel
+     * named by the arguments, then requestPageIndex.
+     */
+    private fun resolveStartPage(
+        adapter: FullLeaderboardTabPagerAdapter,
+        requestPageIndex: Int
+    ): Int {
+        val rememberedKey = selectedChannelKey
+        if (!rememberedKey.isNullOrEmpty()) {
+            val rememberedIndex = adapter.channels.indexOfFirst { it.key == rememberedKey }
+            if (rememberedIndex != -1) return rememberedIndex
+        }
+        if (categoryKey.isNotEmpty()) {
+            // Falls back to the first tab when no channel matches the key
+            val index = adapter.channels.indexOfFirst { it.key == categoryKey }
+            return if (index == -1) 0 else index
+        }
+        return requestPageIndex
+    }
+
+    private fun rememberChannel(adapter: FullLeaderboardTabPagerAdapter, position: Int) {
+        // An empty channel list has nothing to remember and must not erase the earlier key.
+        adapter.channels.getOrNull(position)?.let { selectedChannelKey = it.key }
     }
 
     companion object {
+        private const val STATE_SELECTED_CHANNEL = "state_selected_channel"
+
         fun start(context: Context?, key: String, initialTabCode: Int?) {
             ImageLoader.startFragment(
                 context,
